In the image share dialog, tapping a platform whose app is not installed shows a toast, but the dialog still closes, the listener is still told that a share took place, and the usage event is still recorded. The user has to open the dialog again to choose another platform, and the counts include shares that never started. The platform row has a related fault: a key the dialog does not support takes one of the four slots without giving a usable entry.

Such a tap should leave the dialog open and be neither reported nor counted, and the row should hold up to four supported platforms.

The dialog treats a tap as a completed share whatever happens in between. The item click handler calls onClick1, then notifies the listener with the display name, then dismisses. onClick1 returns nothing, so the handler cannot tell a share that was handed over from one that ended in a toast. That missing answer is the cause of the first half of the problem.

Inside onClick1 the same blur exists for analytics. Each branch except the empty 钉钉 one checks whether the app is there and either calls the share wrapper or shows a message such as 微信没有安装～. After the switch, the diary-share event goes out regardless. The doc comment even says it is logged for every tap, so this is how the code is written to behave, but an event named that way is misleading when no share began.

Take a tap on 微信 on a phone without that app. Today the user sees the toast, the event is logged with 微信, the listener receives 微信 and the dialog is dismissed. With the new flow the toast appears with the same text and nothing else happens: no event, no listener call, and the row is still there so the user can pick QQ or 微博 instead.

The same tap with the app installed must not change. The wrapper is called with 0, the bitmap and the path, then the event is logged, then the listener runs, then the dialog closes. I keep that order deliberately, because a listener may depend on the share having been launched by the time it is called.

The simplest way to carry the answer is to let onClick1 return a boolean. I consider leaving it void and storing the outcome in a field, but a field that only means something between two adjacent statements is easy to misread. Repeating the installed checks in the click handler is worse, since it duplicates the mapping from name to app. Code that calls onClick1 as a statement still compiles; a subclass that overrides it as void would have to follow, and whether one exists still has to be checked.

The switch currently holds five nearly identical blocks. The two WeChat targets differ only in the int, 0 against 1, and the two QQ targets differ only in 2 against 1. If every block also had to set a result in both of its arms, the repetition would grow and one forgotten assignment would bring the fault back. I therefore give each app one private method that checks, shows the toast and returns false, or shares and returns true. The switch is left with choosing the method and the int.

I keep dispatching on the display name. Using the platform key would be tidier, but the only accessor these lines use on ShareItemBean is getName, and I do not want this work to depend on another one existing. The names are also what the listener and the event receive, so they have to stay exactly as they are.

The result starts as false, so a name that matches no branch counts as not shared. That makes the empty 钉钉 branch pointless: it does nothing today except let the event be logged afterwards. I drop it, and such an item now takes the same path as any unknown name, with no share and no event. The mapping from keys does not appear to produce that name, so this should only matter to code that builds the item itself.

The row has its own version of the problem. initData passes whatever getShareItemBean returns straight to the adapter, and the doc comment on that method says unsupported keys give null. A null entry is not something a user can share to, and tapping it would fail on getName if it got as far as being drawn. The loop also counts positions in the incoming list instead of entries actually added, so a null uses up a slot.

Suppose the list holds dingtalk, qq, weixin, weibo and weixin_moment. Today the adapter gets a null, then QQ, 微信 and 微博, and at index 4 the method returns before weixin_moment is considered. With a counter that only moves when an entry is added, dingtalk is skipped and the row becomes QQ, 微信, 微博 and 朋友圈, which is four usable platforms.

That early return has a second effect. It leaves initData altogether, so notifyDataSetChanged after the loop is never reached when five or more platforms are supplied. The adapter probably signals each add by itself, which would hide this, but the outcome should not hang on that. Leaving only the loop means the notification runs for every list length. For a list of four supported keys or fewer the entries and their order are the same as now.

I leave a null platform key alone. The doc comment states that it throws from the String switch, and hiding that would be a separate decision about bad input. One small shift follows from the counting: when an unsupported key is skipped, keys beyond the fourth position are now looked at, so a null further down could surface where it was not reached before. That seems right for a list that is malformed anyway.

True means that the image was handed to the wrapper, not that the user finished posting it. The present code does nothing with any result from sharePicture or shareImage, and I do not assume that they offer one. Someone who cancels inside the other app is therefore still counted, as today. The 微博 path keeps calling init first and passing the unwrapped activity, the bitmap and null. The comments on the class, the method and the listener need to state this narrower promise, because callers who count shares through onShare will see fewer calls.

Tests should pin the tap outcome for both states of each app: missing gives the existing toast text, a false result, no event, no onShare and a dialog still showing; installed gives one wrapper call with the right int, one event, one onShare with the display name and a dismissal. The ints deserve explicit checks, 0 and 1 for WeChat and 2 and 1 for QQ, since they now pass through a parameter. For the row, I would check the mixed list above, a list of only unsupported keys giving an empty row, and six supported keys giving the first four with the notification sent.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog that previews a local image file in a WebView and shares that image to the
  * platform tapped in a horizontal list. It does not extend BaseShareDialog; instead it repeats
- * that class's layout setup, four-item limit, platform mapping and tap order. initView creates the
+ * that class's layout setup, four-item limit and platform mapping. A tap closes the dialog and is
+ * reported only when the image was handed to a share wrapper; otherwise the dialog stays open for
+ * another choice. initView creates the
  * views that initData configures and fills and that initListener wires, so it must run first.
  */
 package com.zendemex.base.dialog;
@@ -43,6 +45,11 @@
 import java.util.Objects;
 
 public class ShareImageDialog extends BaseDialog {
+    /**
+     * Upper limit of platforms in the list. Only supported platforms count towards it.
+     */
+    private static final int MAX_PLATFORMS = 4;
+
     private ImageView ivClose;
 
     protected RecyclerView recyclerView;
@@ -119,13 +126,19 @@
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.loadUrl("file:///" + path);
-        // At most four platforms are listed, because the loop stops at index 4.
+        // At most MAX_PLATFORMS platforms are listed. Unsupported keys are skipped and take no slot.
         if (StringUtils.isNotEmpty(sBean)) {
+            int shown = 0;
             for (int i = 0; i < sBean.size(); i++) {
-                if (i == 4) {
-                    return;
+                if (shown == MAX_PLATFORMS) {
+                    break;
                 }
-                shareDialogAdapter1.add(getShareItemBean(sBean.get(i).getPlatform()));
+                ShareItemBean shareItemBean = getShareItemBean(sBean.get(i).getPlatform());
+                if (shareItemBean == null) {
+                    continue;
+                }
+                shareDialogAdapter1.add(shareItemBean);
+                shown++;
             }
         }
         shareDialogAdapter1.notifyDataSetChanged();
@@ -136,11 +149,14 @@
         // The close icon and the cancel text both route to onClick(View), which dismisses.
         ivClose.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
-        // The share runs before the listener call and the dismissal. The listener receives the
-        // Chinese display name, not the platform key.
+        // The share runs before the listener call and the dismissal. When no share was started, both
+        // are left out, so that another platform can be tapped. The listener receives the Chinese
+        // display name, not the platform key.
         shareDialogAdapter1.setOnItemClickListener(recyclerView, (parent, view, position) -> {
             ShareItemBean shareItemBean = shareDialogAdapter1.getItem(position);
-            onClick1(shareItemBean);
+            if (!onClick1(shareItemBean)) {
+                return;
+            }
             if (listener != null) {
                 listener.onShare(shareItemBean.getName());
             }
@@ -151,7 +167,8 @@
 
     /**
      * Maps a platform key to a display name, an icon and the key itself. For example,
-     * "weixin_moment" gives 朋友圈. Other keys give null, and a null key throws NullPointerException
+     * "weixin_moment" gives 朋友圈. Other keys give null, which initData leaves out of the list, and
+     * a null key throws NullPointerException
      * in the String switch.
      */
     public ShareItemBean getShareItemBean(String type) {
@@ -173,63 +190,37 @@
 
     /**
      * Dispatches on the display name and starts the share through the matching wrapper, or shows a
-     * toast when that app is missing. The analytics event is logged for every tap, but no share
-     * report is sent.
-     */
-    public void onClick1(ShareItemBean shareItemBean) {
+     * toast when that app is missing. The analytics event is logged only for a started share, and no
+     * share report is sent.
+     *
+     * @return true when the image was handed to a share wrapper, false when the app is missing or
+     * the display name is unknown
+     */
+    public boolean onClick1(ShareItemBean shareItemBean) {
+        boolean started = false;
         switch (shareItemBean.getName()) {
             case "微信":
-                if (isWeixinAvilible(getContext())) {
-                    ShareWeChat shareWeChat = new ShareWeChat();
-                    // The two WeChat targets differ only in the int passed, 0 here and 1 for 朋友圈,
-                    // and both get the bitmap and the path.
-                    shareWeChat.sharePicture(getContext(), 0,bitmap,path);
-                } else {
-                    UIToast.show(getContext(), "微信没有安装～");
-                }
+                // The two WeChat targets differ only in the int passed, 0 here and 1 for 朋友圈.
+                started = shareToWeChat(0);
                 break;
             case "朋友圈":
-                if (isWeixinAvilible(getContext())) {
-                    ShareWeChat shareWeChat = new ShareWeChat();
-                    shareWeChat.sharePicture(getContext(), 1, bitmap, path);
-                } else {
-                    UIToast.show(getContext(), "微信没有安装～");
-                }
+                started = shareToWeChat(1);
                 break;
             case "QQ":
-                if (isQQClientAvailable(getContext())) {
-                    ShareQQ shareQQ = new ShareQQ();
-                    // QQ and QQ空间 likewise differ only in the int, 2 and 1, and receive the path
-                    // alone.
-                    shareQQ.sharePicture(getContext(), 2,path);
-                } else {
-                    UIToast.show(getContext(), "qq没有安装～");
-                }
+                // QQ and QQ空间 likewise differ only in the int, 2 and 1.
+                started = shareToQQ(2);
                 break;
             case "QQ空间":
-                if (isQQClientAvailable(getContext())) {
-                    ShareQQ shareQQ = new ShareQQ();
-                    shareQQ.sharePicture(getContext(), 1,path);
-                } else {
-                    UIToast.show(getContext(), "qq没有安装～");
-                }
+                started = shareToQQ(1);
                 break;
             case "微博":
-                if (isWBClientAvailable(getContext())) {
-                    ShareWeibo shareWeibo = new ShareWeibo();
-                    // The Weibo wrapper is initialized before sharing and needs an Activity
-                    // unwrapped from the context. It receives the bitmap, not the path.
-                    shareWeibo.init(getContext());
-                    shareWeibo.shareImage(findActivity(getContext()), bitmap, null);
-                } else {
-                    UIToast.show(getContext(), "微博没有安装～");
-                }
-                break;
-            case "钉钉":
-
-                break;
-        }
-        MobclickAgent.onEvent(getContext(), "diary-share", shareItemBean.getName());
+                started = shareToWeibo();
+                break;
+        }
+        if (started) {
+            MobclickAgent.onEvent(getContext(), "diary-share", shareItemBean.getName());
+        }
+        return started;
     }
 
     /**
@@ -247,6 +238,50 @@
         return null;
     }
 
+    /**
+     * Hands the bitmap and the path to WeChat. Shows a toast and returns false when WeChat is
+     * missing.
+     */
+    private boolean shareToWeChat(int target) {
+        if (!isWeixinAvilible(getContext())) {
+            UIToast.show(getContext(), "微信没有安装～");
+            return false;
+        }
+        ShareWeChat shareWeChat = new ShareWeChat();
+        shareWeChat.sharePicture(getContext(), target, bitmap, path);
+        return true;
+    }
+
+    /**
+     * Hands the path alone to QQ. Shows a toast and returns false when QQ is missing.
+     */
+    private boolean shareToQQ(int target) {
+        if (!isQQClientAvailable(getContext())) {
+            UIToast.show(getContext(), "qq没有安装～");
+            return false;
+        }
+        ShareQQ shareQQ = new ShareQQ();
+        shareQQ.sharePicture(getContext(), target, path);
+        return true;
+    }
+
+    /**
+     * Hands the bitmap, not the path, to Weibo. Shows a toast and returns false when Weibo is
+     * missing.
+     */
+    private boolean shareToWeibo() {
+        if (!isWBClientAvailable(getContext())) {
+            UIToast.show(getContext(), "微博没有安装～");
+            return false;
+        }
+        ShareWeibo shareWeibo = new ShareWeibo();
+        // The Weibo wrapper is initialized before sharing and needs an Activity unwrapped from the
+        // context.
+        shareWeibo.init(getContext());
+        shareWeibo.shareImage(findActivity(getContext()), bitmap, null);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         this.dismiss();
@@ -257,7 +292,9 @@
     }
 
     /**
-     * Receives the display name of the chosen platform, and is separate from
+     * Receives the display name of the chosen platform once the image was handed to its share
+     * wrapper. A tap on a platform whose app is missing is not reported. This interface is separate
+     * from
      * BaseShareDialog.OnShareListener.
      */
     public interface OnShareListener {
